Once the last page of results has been fetched, the adapter still lets a scroll-triggered showLoading append a progress row, so the list keeps flashing a spinner for pages that will never come. Callers need a way to tell the adapter that the end of the data has been reached, so that no more loading rows appear until the list is cleared and refilled.

Today showLoading has one guard: if loading is already set it returns, otherwise it sets the flag, appends the item from createLoadingItem and calls notifyItemInserted on the last position. Nothing in the adapter knows whether more pages exist. Screens that page through leads or inbox entries probably call showLoading whenever the user scrolls near the bottom. After the final page, each such scroll still inserts a placeholder, getItemViewType reports -1 for it and onCreateViewHolder inflates progress_layout. The spinner then has to be taken down with hideLoading even though no fetch happens. The adapter holds the list state, so it is the right place to also hold "there is nothing more to load".

I add a private endReached flag next to loading, with a public setter and getter. showLoading then returns early when either flag is set. I considered leaving the check to each caller before it calls showLoading. That would repeat the same condition in every screen that uses the adapter, and each caller would need its own field. The adapter already keeps one state bit to decide whether a placeholder belongs in the list, so a second bit fits the existing design.

clear() already resets loading to false before it removes the entries one by one. A cleared list is the start of a fresh query or a refresh, so it must reset endReached as well. Otherwise a refreshed list could not show a loading row again until a caller calls setEndReached(false). The setter does not touch a placeholder that is already shown. If I called hideLoading from it, the last entry would be removed, and that entry is the placeholder only when nothing was added since showLoading. A caller that marks the end after appending the final page would then lose a real item. So the setter only affects later showLoading calls, and I state that in its comment. I also extend the guard comment in showLoading so it stays accurate.

Two examples. Take a list of 10 items with endReached set. Under the present lines showLoading adds a placeholder, the list grows to 11 and position 10 reports -1. Under the new lines the list stays at 10, loading stays false and no insertion is notified. Now call clear() and then showLoading on the empty list. clear resets both flags, so the placeholder goes in at position 0 as it does today. Callers that never call the setter see no difference, because the flag starts at false and the guard behaves exactly as before.

A test should check four things. With the flag set, showLoading leaves getItemCount unchanged. Clearing the flag with setEndReached(false) makes showLoading work again. clear() resets the flag. A placeholder that already exists when the flag is set is still removed by a later hideLoading.

@@ -28,6 +28,10 @@
      * Set while the placeholder from createLoadingItem is expected to be the last entry of items.
      */
     private boolean loading = false;
+    /**
+     * Set once the caller reports that no further page exists; showLoading then adds nothing.
+     */
+    private boolean endReached = false;
     protected List<U> items;
     protected ItemClickListener<U> listener;
 
@@ -83,8 +87,8 @@
     }
 
     public void showLoading() {
-        // This guard keeps at most one placeholder in the list.
-        if (loading) {
+        // This guard keeps at most one placeholder in the list, and none once the end is reached.
+        if (loading || endReached) {
             return;
         }
         loading = true;
@@ -92,10 +96,24 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Marks whether the last page has been fetched. While set, showLoading adds no placeholder.
+     * A placeholder that is already shown stays until hideLoading runs.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     public void clear() {
         // Entries are removed one at a time from the front, each with its own removal notice, so
-        // three items give three notifyItemRemoved(0) calls.
+        // three items give three notifyItemRemoved(0) calls. A cleared list starts a fresh query,
+        // so the end marker is reset as well.
         loading = false;
+        endReached = false;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
